When a friend is added and the user comes back to the friends settings screen with the result under request code 10000, the new friend is easily lost. If the first load has not finished yet, the returned user is ignored outright. If a list is already shown, the user is appended, but the next load result replaces the whole list. That load is often the one that started when the screen came back, before the addition reached the server. The added friend should stay visible until a load result actually contains them, and should survive the activity being recreated.

The screen keeps one list, `adapter.list`, and two things write to it. The first is the completion listener of the single `UserGetRelatedUsersTask`. It is started from `onStart` and from every pull-down, and it assigns `adapter.list = result` outright. The second is `onActivityResult` under request code 10000. It appends the returned `User` to `adapter.list`, but only when that list is not null. The header comment and the inline comment both admit the weaknesses. An entry appended this way lives only until the next load replaces the list, and before the first load completes a returned user is dropped.

On the platform, `onActivityResult` is delivered while the activity is coming back to the foreground, after it has been restarted and before `onResume`. So by the time the added user arrives, `onStart` has already called `startTask()`, and a load is probably in flight. That load may well have been sent before the server recorded the new friend. When it completes, it overwrites the list that briefly showed the new user. From the user's side, the friend appears for a moment and then disappears, or never appears if this was the very first load.

What I want is a small piece of local state: the users handed back to this screen that no load result has reported yet. I will call that state pending users. Every load result gets merged with it. A pending user the result already contains is forgotten, because the server now reports it itself. A pending user the result lacks is appended, so it stays on screen. This also removes the null case. When `adapter.list` is still null at the moment a user comes back, I start a fresh list holding just that user. I do not skip the user.

I considered a simpler route: start another load from `onActivityResult` and let the server sort it out. The task object is shared, though, and calling `start()` again while a previous run is still going may or may not queue a second completion. I would then be guessing which completion belongs to which start. Counting loads has the same problem. Merging by membership does not care how many loads run or in which order they finish. Each completion simply reconciles the server's view with what the user has just done.

The membership test relies on `contains`, which means on `User.equals`. The object comes back through `getSerializableExtra`, so it is a fresh copy and never the same reference as anything in a result list. The merge therefore only retires a pending user if `User` compares by its identifying data. That is probably the case for a bean that is serialized between screens, but it still has to be checked. If it compares by reference, the pending user would be appended next to the server's copy on every load, and it would never be dropped. I keep the same test when the user arrives. If the displayed list already holds an equal user, nothing is added and nothing goes pending.

Pending users are the only part of the screen state that cannot be fetched again. If the activity is destroyed and recreated while one is outstanding, say on rotation, a plain field would reset. The `onStart` load would then again show a list without the new friend. So I save the pending list in `onSaveInstanceState` and read it back in `onCreate`. `ArrayList` is serializable, and `User` must already be serializable because it travels as a serializable extra. `Bundle.putSerializable` and `getSerializable` are enough, and the cast back is unchecked, so I suppress that warning on the local.

The completion listener keeps its shape. It still assigns the adapter list, notifies, and closes the pull-down header. The only difference is that the value assigned is the merged list. When nothing is pending, the merge returns the result untouched, so a null result still leaves a null list exactly as today. When something is pending and the result is null, an empty list is used as the base, so the pending users stay visible. The merge appends into the result list in place. That is no worse than today, where the same object already becomes the adapter's list.

The order of rows also matters. Pending users go after the server's rows, in the order they were added. That matches where the current code puts an appended user. Once a load contains them, they show wherever the server puts them.

The other use of this activity is unaffected. It is started from a fragment with request code 10001. That code is not handled here, and the early return for a non-OK result code is left alone. A test also obtains the activity from a controller, and adding a save-state override does not change that.

Here is an example. The screen shows A and B. A user U comes back under 10000 just after `onStart` started a load whose answer is still A and B. Today U is appended to give A, B, U. Then the result arrives and the list becomes A and B, and U is gone until some later reload. With the merge, U is shown at once and held as pending. The stale result A, B becomes A, B, U with U still pending. The next load returns A, B, U, so U is retired from pending and the list stays A, B, U.

A second example is the first visit. U comes back before any load has completed. Today `adapter.list` is null, so U is discarded. With the change, the list becomes just U and U is pending. When the first result A arrives, the list becomes A, U.

A test should pin both examples down. It should return a user under 10000 before the first completion and check that it is shown. It should then deliver a result without that user and check it is still in the list. Next it should deliver a result containing an equal user and check there is no duplicate, and that a further result without it drops it. A last test should check that a pending user survives saving and restoring the instance state. The comments at the top and in `onActivityResult` currently describe the old dropping behaviour, so they have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the users related to the logged-in user in a pull-to-refresh list, reloading on every
  * onStart and every pull-down through one task built on first use. A user handed back under
- * request code 10000 is appended to the shown list, and the appended entry stays only until the
- * next load replaces the list.
+ * request code 10000 is shown at once and kept as pending; every load result is merged with the
+ * pending users, which are forgotten once a result contains them. Pending users survive the
+ * activity being recreated.
  */
 package com.jalvovik.weimi.activity;
 
@@ -19,6 +20,7 @@
 import com.jalvovik.weimi.widget.FreshListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 好友设置界面
@@ -31,11 +33,27 @@
      * Created once by startTask, then started again for every reload.
      */
     private UserGetRelatedUsersTask task;
+    /**
+     * Users handed back under request code 10000 that no load result has contained yet.
+     */
+    private ArrayList<User> pendingUsers = new ArrayList<User>();
+
+    private static final String KEY_PENDING_USERS = "pending_users";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+
+            @SuppressWarnings("unchecked")
+            ArrayList<User> saved = (ArrayList<User>) savedInstanceState.getSerializable(KEY_PENDING_USERS);
+
+            if (saved != null) {
+                pendingUsers = saved;
+            }
+        }
 
         setContentView(R.layout.activity_friends_setting);
 
@@ -47,6 +65,12 @@
     protected void onStart() {
         super.onStart();
         startTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_USERS, pendingUsers);
     }
 
     private void init() {
@@ -78,16 +102,24 @@
 
         switch (requestCode) {
             case 10000: // 添加好友
-                // Before the first load completes adapter.list is null, so a returned user is
-                // ignored rather than added.
-                if (data != null && adapter.list != null) {
+                // The returned user is shown at once, even before the first load completes, and
+                // kept as pending so that a load already under way does not drop it.
+                if (data != null) {
 
                     User user = (User) data.getSerializableExtra("user");
 
                     if (user != null) {
 
-                        adapter.list.add(user);
-                        adapter.notifyDataSetChanged();
+                        if (adapter.list == null) {
+                            adapter.list = new ArrayList<User>();
+                        }
+
+                        if (!adapter.list.contains(user)) {
+
+                            pendingUsers.add(user);
+                            adapter.list.add(user);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
                 break;
@@ -103,9 +135,9 @@
                 @Override
                 public void onComplete(ArrayList<User> result) {
 
-                    // The whole list is swapped for the server result, then the pull-down header
-                    // is closed.
-                    adapter.list = result;
+                    // The list is swapped for the server result merged with the pending users,
+                    // then the pull-down header is closed.
+                    adapter.list = mergePendingUsers(result);
                     adapter.notifyDataSetChanged();
 
                     listView.refreshComplete();
@@ -115,4 +147,32 @@
 
         task.start();
     }
+
+    /**
+     * Appends to the load result every pending user it does not contain yet, and forgets the
+     * pending users it already contains, since the server now reports them itself.
+     */
+    private ArrayList<User> mergePendingUsers(ArrayList<User> result) {
+
+        if (pendingUsers.isEmpty()) {
+            return result;
+        }
+
+        ArrayList<User> merged = result != null ? result : new ArrayList<User>();
+
+        Iterator<User> iterator = pendingUsers.iterator();
+
+        while (iterator.hasNext()) {
+
+            User user = iterator.next();
+
+            if (merged.contains(user)) {
+                iterator.remove();
+            } else {
+                merged.add(user);
+            }
+        }
+
+        return merged;
+    }
 }
